The rejection reason given for a day entry can be wrong or blank. An entry made by copying another still shares its workflow log, so a change to the log of one alters the reason read from the other. The same happens when the caller goes on changing a list it has handed over. Also, when the latest log entry begins with an empty line the reason comes back blank, and Windows line endings leave a stray carriage return in it. Each entry should keep its own log, and the reason should be the first line of the latest log entry that actually holds text.

The rejection reason is whatever getWorkflowRejectedLog returns, and two separate weaknesses can spoil it. One lies in which list the entry reads from, the other in how a line is cut out of the text it finds there. I treat them as one problem, because both end with a rejected day that gives the wrong explanation or none.

The first cause is ownership. setWorkFlowLog(List) assigns the caller's list straight to the field, and the comment on the copy constructor says that it goes through this overload and shares the same list object. Two entries then have one log between them. The array overload right below already copies its elements into a new list, precisely so that later changes to the array do not reach the entry. The two overloads therefore make opposite promises under one name.

This matters because a copy of an entry is meant to diverge from its source. The detail screen holds an original and an edited entry and asks whether they differ, and the edited one is probably made with the copy constructor. Anything appended to the log of one is then read as the latest entry of the other.

Take a source whose log holds the single element "Submitted", and a copy of it. If "Wrong code" is added through the copy's getWorkFlowLog, the present code leaves both entries with two elements, and a rejected source gives "Wrong code" as its reason. With separate lists the copy has two elements and the source still has one, so the source gives "Submitted". The copy still starts with everything the source had at the moment of copying.

I put the copying in the List overload and not only in the copy constructor. Fixing just the constructor would leave a caller who reuses one list for several entries with the same fault. In the setter, one rule covers both routes, and the constructor needs only its comment corrected. A shallow copy is enough, since the elements are strings and cannot change underneath the entry.

Null needs a deliberate choice. Today a null list is stored as null, and getWorkFlowLog hands that null back. Turning it into an empty list would be tidier, but some caller may tell the two apart, and the rejection reason does not need it: the reading method checks for null before anything else. So null stays null, and only a real list is copied.

I also consider having getWorkFlowLog return a copy, and decide against it. It returns the stored list today, and code that adds to the log through the getter would silently stop working. What is wrong is one list belonging to two entries, not the getter giving access to its own entry's list. I leave its behaviour alone and make its comment say whose log a change reaches.

The second cause is the line extraction. The present code looks for the first "\n" in the latest log entry and takes everything before it. That assumes the text starts on the first line and that lines end with a bare newline. Neither is guaranteed for free text, and when the assumption fails nothing signals it: the method just returns something blank or slightly off.

Two inputs show it. For "\nWrong code\nsee notes" the index is 0, so the present code returns the empty string, the same answer an entry that is not rejected gets. For "Wrong code\r\nsee notes" the index is 11, so it returns eleven characters, the last of them a carriage return. Under the new lines both give the ten characters "Wrong code". The ordinary "Wrong code\nsee notes" gives "Wrong code" as it does now.

The new reading goes through the lines of the latest entry in order, passes over those that are empty once trimmed, and takes the first that remains. Trimming serves only to judge whether a line is blank. The line itself keeps its leading and trailing spaces, because indentation in a reason is not what is broken here. One trailing "\r" is dropped, since it belongs to the line ending. A lone "\r" in the middle of a line is not treated as a break, just as today.

When the latest entry has no text at all, it would be possible to walk back to an older one. I choose not to. An older element may record some other event, such as an earlier rejection that has since been dealt with, and presenting it as the current reason would be worse than giving none. So a latest entry of only blank lines gives the empty string. The one small difference is that a latest entry made only of spaces, which is returned whole today, now also counts as having no text.

The surrounding conditions keep their order: the log is checked for null, then for being empty, and only then is isRejected asked with the context. That way a missing or empty log still returns the empty string without that question being put. I write them as an early return so the rest of the method deals only with the text. A null element at the end of the log fails today when it is searched and would still fail, because inventing a meaning for it is a separate matter.

The main compatibility risk is a caller that hands over a list first and fills it afterwards, counting on the shared reference. That still has to be checked among the callers of the List overload; any such place would have to fill the list before setting it, or add through getWorkFlowLog. Signatures and return types do not move, so everything keeps compiling. Several comments describe the sharing as fact and would become false, namely those on the field and on the copy constructor, so they have to change together with the behaviour.

Tests should pin down both halves. For ownership: add to a copy's log and check the source's, add to the source's and check the copy's, change a list after passing it in, and pass null and get null back. For the reason, with a rejected entry: a plain two-line text, a leading empty line, a leading line of spaces, "\r\n" endings, a single line without any break, and a latest entry of only newlines following an older one with text, which must give the empty string. One more case should confirm that an entry which is not rejected still gives the empty string however full its log is.

@@ -3,6 +3,8 @@
  * of the entry that day belongs to. Every constructor funnels into the main one, which passes each
  * string through TimesheetUtils.sanitizeString and starts an empty workflow log. The copy and
  * QuickEntry constructors reuse an existing object's codes with new or copied day-level values.
+ * Every entry keeps a workflow log of its own, and the reason shown for a rejection is read from
+ * the latest element of that log.
  * areEquals and isEmpty compare the fourteen code fields, while the boolean queries read status,
  * wfState and aceUnit to decide editing, rejection and disbursement.
  */
@@ -58,8 +60,10 @@
     public String departmentDescription;
 
     /**
-     * setWorkFlowLog(List) stores the given list itself, so the field can become null or be shared
-     * with the caller; getWorkflowRejectedLog checks for null before reading it.
+     * Belongs to this entry only: both setWorkFlowLog overloads copy what they are given, so no
+     * other entry and no caller's list is tied to it. setWorkFlowLog(List) keeps a null as null,
+     * which is why getWorkflowRejectedLog checks for null before reading it. The last element is
+     * the latest one.
      */
     private List<String> workflowLog;
 
@@ -121,8 +125,17 @@
         this.workflowLog = new ArrayList<String>();
     }
 
+    /**
+     * Copies the list in its given order, as the array overload does, so that later changes to the
+     * caller's list, or to the log of an entry this one was copied from, do not alter the rejection
+     * reason read here. A null list is stored as null, not as an empty log.
+     */
     public void setWorkFlowLog(List<String> log) {
-        this.workflowLog = log;
+        if (log == null) {
+            this.workflowLog = null;
+        } else {
+            this.workflowLog = new ArrayList<String>(log);
+        }
     }
 
     /**
@@ -136,8 +149,9 @@
 
     /**
      * Goes through the main constructor, so strings are sanitized again. It then takes the
-     * source's workflow log through the List overload, which shares the same list object rather
-     * than copying it.
+     * source's workflow log through the List overload, which copies it: the new entry starts with
+     * the same log elements, and from then on the two logs change independently. A null log in the
+     * source stays null in the new entry.
      */
     public VirtualEntryWorkDay(VirtualEntryWorkDay virtualEntry) {
         this(virtualEntry.periodId, virtualEntry.day, virtualEntry.hoursWorked,
@@ -224,30 +238,49 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Changes made to it reach the log of this entry,
+     * but not that of any entry copied from it or of the one it was copied from. The result is
+     * null if a null list was set.
      */
     public List<String> getWorkFlowLog() {
         return this.workflowLog;
     }
 
     /**
-     * Gives the first line of the latest log entry, but only while the entry is rejected. Example:
-     * a last entry "Wrong code\nsee notes" gives "Wrong code", and an entry with no newline is
-     * returned whole. A null or empty log, or an entry that is not rejected, gives an empty
+     * Gives the first line with text in the latest log entry, but only while the entry is rejected.
+     * Example: a last entry "Wrong code\nsee notes" gives "Wrong code", and so does the same text
+     * after an empty line. A null or empty log, or an entry that is not rejected, gives an empty
      * string.
+     *
+     * Older log entries are never used in place of a blank latest one, because they may describe
+     * something other than the current rejection.
      */
     public String getWorkflowRejectedLog(Context context) {
-        String result = "";
-        if (this.workflowLog != null && this.workflowLog.size() > 0 && this.isRejected(context)) {
-            int index = this.workflowLog.get(this.workflowLog.size() - 1).indexOf("\n");
-            if (index >= 0) {
-                result = this.workflowLog.get(this.workflowLog.size() - 1).substring(0, index);
-            } else {
-                result = this.workflowLog.get(this.workflowLog.size() - 1);
+        if (this.workflowLog == null || this.workflowLog.size() == 0 || !this.isRejected(context)) {
+            return "";
+        }
+
+        String latestEntry = this.workflowLog.get(this.workflowLog.size() - 1);
+        return firstLineWithText(latestEntry);
+    }
+
+    /**
+     * Lines may end in "\n" or "\r\n", and neither ending is part of the result. Lines that are
+     * empty or hold only whitespace are skipped; the line that is returned keeps its own leading
+     * and trailing spaces. Text without any such line gives an empty string.
+     */
+    private String firstLineWithText(String text) {
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
             }
+            if (line.endsWith("\r")) {
+                return line.substring(0, line.length() - 1);
+            }
+            return line;
         }
 
-        return result;
+        return "";
     }
 
     /**
